The selected tab's underline in the underlined tab bar can end up wrong. Selecting a position outside the range of tabs first clears every underline and then crashes. Changing the underline colour after a tab is already selected leaves the old colour on that tab until the selection changes. An invalid position should leave the bar as it is, and a colour change should show at once.

`setSelectedItem` works in three steps. It walks the root's children and makes every underline transparent. It checks `tabs.size()>position` before colouring the chosen tab's underline. Then it calls `selectTab(tabs.get(position))` outside that check. The check therefore only protects the colouring. For a position past the end, or below zero, the method has already wiped every underline before `tabs.get` throws. Say there are three tabs and the caller passes 3. All three underlines go transparent, no tab gets the colour, and an IndexOutOfBoundsException follows. A negative position gets the same wipe and then fails in `tabs.get`. Some callers pass positions they get from elsewhere, such as a pager index, so a mismatch in count is not far-fetched.

I want to check the position before anything is touched. If it is out of range, the method returns and leaves the current selection and underlines alone. This replaces the half-guard further down, which is then redundant, so the colouring and `selectTab` happen together on a position known to be valid. I considered moving `selectTab` inside the existing check. That still clears every underline on a bad call, so the bar loses its visible selection. Checking first avoids that.

The colour problem comes from `setUnderlineColor` only storing the value. The colour is read only when a tab gets selected. A colour set after the first selection, for example once styles load after attach, does not show. Say tab 1 is selected with the default red and the caller then sets blue. Tab 1 stays red until the user changes tabs. To repaint, the bar has to know which tab is selected. I'll keep that index in a private field that starts at -1 and is set in `setSelectedItem` after a valid selection. `setUnderlineColor` then repaints that tab's underline if the index is still in range. Callers that set the colour before attach are not affected. The index is still -1 then, and the short-circuit check never touches `tabs`, which may not be filled yet at that point. Callers that assign the public `underlineColor` field directly get the same behaviour as before. They skip the repaint, and I leave the field public because other code writes to it.

The underline-clearing loop and its assumption that tabs sit at odd child positions stay as they are. That layout is the base class's concern. The internal listener and the first-tab selection on attach also keep calling `setSelectedItem` as before. The attach path always passes a valid position, because it checks `tabs.size()>0` first.

A test should build a bar with three tabs and select tab 1. It should then call `setSelectedItem(3, root)` and `setSelectedItem(-1, root)`. No exception should occur, and tab 1 should still carry the colour. Then `setUnderlineColor` with a new colour should turn tab 1's underline to that colour, while the other two stay transparent. Setting the colour before any tabs exist must not throw.

@@ -19,6 +19,7 @@
 public class UnderlinedTabbar extends Tabbar
 {
 	public int underlineColor = Color.RED;
+	private int selectedPosition = -1;
 	private onTabCreatedListener mTabCreatedListener = new onTabCreatedListener(){
 		@Override
 		public void onTabCreated(int position, Tab tab, Object obj, ViewGroup root)
@@ -97,10 +98,22 @@
 	public void setUnderlineColor(int color)
 	{
 		this.underlineColor = color;
+		// Repaint the selected tab so a colour change after selection shows at once.
+		if(selectedPosition >= 0 && selectedPosition < tabs.size())
+		{
+			ImageView colorLine = (ImageView) tabs.get(selectedPosition).findViewById(R.id.tab_underline);
+			colorLine.setBackgroundColor(this.underlineColor);
+		}
 	}
 	
 	public void setSelectedItem(int position, ViewGroup root)
 	{
+		// An unknown position leaves the current selection and underlines untouched.
+		if(position < 0 || position >= tabs.size())
+		{
+			return;
+		}
+		
 		//alle underlines op transparant zetten
 		if(root.getChildCount()>0)
 		{
@@ -115,11 +128,9 @@
 		}
 		
 		//selectedItem de juiste kleur geven
-		if(tabs.size()>position)
-		{
-			ImageView colorLine = (ImageView) tabs.get(position).findViewById(R.id.tab_underline);
-			colorLine.setBackgroundColor(this.underlineColor);
-		}
+		ImageView colorLine = (ImageView) tabs.get(position).findViewById(R.id.tab_underline);
+		colorLine.setBackgroundColor(this.underlineColor);
+		selectedPosition = position;
 		selectTab(tabs.get(position));
 	}
 
